The status bar only re-checks its message queue on a fixed five-second tick, so a message is cleared whenever the next tick happens to fall, not when it expires. A message with a 12-second duration stays on screen until the third tick, about 3 seconds too long. When the shown message expires, a lower-ranked message waiting behind it is also held back until the next tick. Messages should leave the bar, and the next queued message should appear, promptly once the expiry time has passed. The five-second interval should remain the longest gap between checks.

Today every pass of processMessageQueue ends the same way. If the queue still holds anything, the timer is started again, and it was created with defaultTimerInterval, which is 5000 ms. Expiry is tested only inside a pass, with a strict currentTime > getExpirationTime(). So a message is removed on the first tick after its expiry, however far that tick is from the expiry. The field comment on defaultTimerInterval already admits this: a message can stay visible for up to about that long after its expiry time.

Take a message received at 1,000,000 ms with a duration of 12,000. It expires at 1,012,000. The pass inside setStatus runs at about 1,000,000, and ticks follow at about 1,005,000, 1,010,000 and 1,015,000. It is removed only on that last tick, so it shows for roughly 3 s longer than asked. A message with duration 3,000 received at the same time is meant to be gone at 1,003,000, but it lingers until 1,005,000. Because the display keeps currentMessage until it expires, any lower-ranked message queued behind it is also delayed by the same amount.

The cause is that the next pass is scheduled blindly. processMessageQueue already stops the timer at the top of every pass and starts it again at the end. That means the initial delay in force at that moment decides when the next pass runs, and the repeat delay never comes into play. I can use this. Before starting the timer, I set its initial delay to just past the earliest expiry among the queued messages, capped at defaultTimerInterval. One alternative is to shorten the fixed interval, but that only narrows the error and makes idle ticks more frequent. Another is a one-shot timer per message, but that would duplicate the queue bookkeeping this class already does in one place.

A small private helper computes the delay from the live queue. Because of the strict greater-than, the pass has to run at least one millisecond after the expiry time, so the delay is expiry minus now plus one. It is raised to at least 1 and never exceeds defaultTimerInterval. The cap keeps the long-standing upper bound, and it also keeps the value safely inside an int for long durations. For the 12,000 ms example, the ticks become about 1,005,000 and 1,010,000 under the cap, then 1,012,001, when the message is removed. For the 3,000 ms message the next pass runs at about 1,003,001 instead of 1,005,000.

The helper takes the pass's own start time as well as the current time. Any entry still queued whose expiry is before the pass start should already have been removed by the loop. If it is still there, the pass failed part way, and the catch discarded the exception. If such stale entries counted, the delay would collapse to 1 ms, and a failure that repeats on every pass would spin the event thread. So the helper only considers entries whose expiry is at or after the pass start. It also skips StatusProcessMessage entries, which normally leave the queue in the same pass and have no display expiry. If nothing qualifies, the wait is the full defaultTimerInterval, as today.

Other behaviour stays as it is. The timer still stops when a pass leaves the queue empty. setStatus still runs a pass immediately and still starts the timer if it is not running. The ranking of messages is untouched. The helper reads currentMessages directly, which is safe because it is only called inside the branch that has just checked that list is non-null and non-empty. Everything runs on the Swing event thread, so the queue cannot change between the pass and the delay calculation.

Three comments become false and need correcting. The timer field comment says it fires every defaultTimerInterval ms. The defaultTimerInterval comment says a message can linger for about that long. The comment before the final timer block should say that the initial delay set there decides the next pass.

A test should pin down a few cases. First, with a message of duration 300 ms queued alone, the label is cleared within a few milliseconds of 300 ms rather than at 5000. Second, with two messages of the same priority, after the newer one's short duration runs out the older one appears promptly. Third, with a message of duration 60,000, the timer's initial delay stays at 5000. Fourth, an entry left stale by a failed pass does not drive the delay below defaultTimerInterval.

@@ -61,7 +61,8 @@
     private boolean processRunning = false;
         
     /**
-     * Calls processMessageQueue every defaultTimerInterval ms; it is created last in
+     * Calls processMessageQueue; each pass restarts it to fire just after the earliest pending
+     * expiry, or after defaultTimerInterval ms if that comes sooner. It is created last in
      * initializeComponents, and setStatus and processMessageQueue both rely on it existing.
      */
     private Timer timer;
@@ -86,8 +87,8 @@
      */
     private long messageDuration = 1000 * 10; //In case we don't get a duration, default to 10 seconds
     /**
-     * Expiry is only checked on these ticks, so a message can stay visible for up to about this
-     * long after its expiry time.
+     * The longest wait between passes; the timer fires sooner when a queued message expires
+     * earlier, so a message leaves the bar about as soon as its expiry time has passed.
      */
     private int defaultTimerInterval = 5000;  //Interval in which to check status messages
                                             
@@ -260,6 +261,39 @@
             processIconButton.setBorderPainted(false);
             processIconButton.setFocusable(false);            
         }
+    }
+    
+    /**
+     * Returns how long the timer should wait before the next pass: just past the earliest expiry
+     * among queued messages that were still live at passTime, but never longer than
+     * defaultTimerInterval. Process messages, and entries left behind by a pass that failed part
+     * way, do not shorten the wait. Reads currentMessages directly, so it must only be called
+     * once that list exists.
+     */
+    private int calcNextTimerDelay(long passTime)
+    {
+        long delay = defaultTimerInterval;
+        long now = System.currentTimeMillis();
+        
+        for (int i = 0; i < currentMessages.size(); i++)
+        {
+            ReceivedMessage message = (ReceivedMessage) currentMessages.get(i);
+            
+            if (message.getStatusMessage() instanceof StatusProcessMessage)
+                continue;
+            
+            long expirationTime = message.getExpirationTime();
+            
+            // Expiry is tested with a strict greater-than, so the pass must run at least one
+            // millisecond after the expiry time to remove the message.
+            if (expirationTime >= passTime && (expirationTime - now + 1) < delay)
+                delay = expirationTime - now + 1;
+        }
+        
+        if (delay < 1)
+            delay = 1;
+        
+        return (int) delay;
     }
     
     private Icon getImageIcon(int iconType)
@@ -393,9 +427,12 @@
                 
         // This step runs even after the catch above has discarded an exception: the timer keeps
         // ticking while the queue holds anything, expired entries included, and stops once the
-        // queue is empty.
+        // queue is empty. The timer was stopped at the top of this pass, so the initial delay set
+        // here decides when the next pass runs.
         if (currentMessages != null && currentMessages.size() > 0 )
         {
+            timer.setInitialDelay(calcNextTimerDelay(currentTime));
+            
             if (!timer.isRunning())
                 timer.start();
         }
